The rating screen tests check only the middle of the scale (two, three and four stars), so nothing shows that the first and last stars are sent as 1.0 and 5.0. The refusal cases are also checked loosely. A missing score is only seen to raise a toast, never to leave the screen open and send nothing. No case shows that a typed comment without a score is refused too. The signed-out case never checks that the redirect happens instead of sending. The suite should cover these cases so that a regression in either the scale or the checks is caught.

The tests drive the rating screen through `touchStar`, which taps the centre of a star by splitting the bar's width into five parts. Each test then clicks `m_eva_tv`, and the two sending tests read what the test server stored. The two sending tests use four stars with a comment and three stars without one, and expect "4.0|很好用" and "3.0|". The third test uses two stars, but only to reach the login redirect. So the score is only ever checked from the middle of the scale. A screen that clamped the score, was off by one at an end, or misread a touch near the bar's edge would still pass.

The refusal side is thinner still. With no score, the only check is that the toast "请给满意度打分!" is the latest one. The screen could show that toast and still send the entry or close itself, and no test would notice. The file header says the screen "refuses", but the assertions do not pin down what refusing means. The only no-score case also runs signed out with no comment typed. A comment alone is never shown to fail the score check. For the signed-out user with a score, the test checks that `PreLoginActivity` is started next. It does not check that nothing went to the server before the redirect.

I want to close these gaps with more cases in this one file, since that is its whole job. The first addition is a test for the ends of the scale. It signs in a fresh number, following the existing pattern (13800001822). It starts one screen, taps star 1, submits and waits for it to finish, then does the same on a second screen with star 5. The expected advice strings are "1.0|" and "5.0|", in the same form the existing tests use. No comment is typed, so nothing follows the separator. On a 500 px bar, `touchStar` puts star 1 at 500 / 5 × 0.5 = 50 and star 5 at 450. Those points sit well inside the first and last star, just as 350 does for star 4. The bar probably rounds a centre tap to the whole star, which is what the existing 3.0 and 4.0 results rely on.

The second addition is a signed-in user (13800001832) who types "很好用" but gives no score. After the click I expect the same toast, `isFinishing()` still false, and the same number of stored entries as before the click. This case separates the score check from the login check, which the signed-out test cannot do. It also shows that having text in `m_input_et` does not count as rating.

The third change sharpens the existing signed-out test without dropping anything it checks. I take the entry count right after the screen starts. After the score-less click I assert that the screen is not finishing. At the end, after the redirect assertion, I assert that the count is unchanged. The toast text and the `PreLoginActivity` class name stay asserted exactly as now. I do not assert whether the screen finishes on the redirect, because none of these lines say what it does there.

Counting entries and reading the newest one now happen in several tests, so two small static helpers go next to `touchStar`. `latestFeedback()` returns the last entry of `ServerTestAccess.feedback(TestBaseApplication.server)`. `feedbackCount()` returns the size of that list. The two sending tests switch to `latestFeedback()` in place of the local `all` list. Their assertions stay the same: "满意度测评" for title, "满意度" for type, and "4.0|很好用" and "3.0|" for advice. Reading the last entry keeps the reasoning in the header: earlier tests may have left entries, so only the newest belongs to the current test.

The new assertions need `assertFalse`, so its static import joins `assertEquals`. `List` and `Map` stay in use through the helpers. The header comment also needs updating. It says a missing score is refused with a toast and a signed-out user is sent to `PreLoginActivity`. It should now say that the screen stays open and sends nothing, even when a comment is typed, that nothing is sent on the redirect either, and that the ends of the scale are covered.

One edge to consider is timing. In the sending tests the server entry is read only after `waitFor` sees the screen finishing, because sending is asynchronous. In the refusal cases I compare counts right after the click. That matches how the existing test already reads the toast immediately. The refusal is decided on the click itself, before any request would be made. If a request did slip out, a later test reading the newest entry would probably see it, but the count comparison is the direct check.

Another edge is the entry count when nothing has been stored yet. The existing tests already call `size()` on the list the server returns, so an empty list simply gives zero. Before and after the refused click, the count is the same whatever earlier tests left behind. That also makes the new checks independent of test order.

What the new tests should pin down is this. One star gives "1.0|" and five stars give "5.0|". A comment without a score brings the toast, leaves the screen open and adds no entry. A signed-out user with a score is redirected, as before, and adds no entry either. Today a two-star submit could post an entry and then redirect, and the suite would pass. With these checks that failure shows up as a count that went from n to n + 1.

@@ -2,12 +2,14 @@
  * Tests the satisfaction rating screen. A star score is set by synthetic touches on the rating
  * bar, an optional comment is typed, and submitting is checked against the feedback the test
  * server stored. The newest stored entry is read, since the list can hold entries sent before.
- * Without a score the screen refuses with a toast, and a signed-out user with a score is sent to
- * PreLoginActivity.
+ * Without a score the screen refuses with a toast, stays open and sends nothing, even when a
+ * comment is typed; a signed-out user with a score is sent to PreLoginActivity and nothing is sent
+ * either. The lowest and highest stars are checked as well as the middle ones.
  */
 package com.mg.lwxz.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -48,6 +50,17 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** The newest entry the test server stored; earlier tests may have left entries before it. */
+    static Map<String, Object> latestFeedback() {
+        List<Map<String, Object>> all = ServerTestAccess.feedback(TestBaseApplication.server);
+        return all.get(all.size() - 1);
+    }
+
+    /** How many entries the test server holds, to tell whether a click sent anything. */
+    static int feedbackCount() {
+        return ServerTestAccess.feedback(TestBaseApplication.server).size();
+    }
+
     @Test
     public void aRatingWithItsTextReachesTheServer() {
         TestSupport.signIn("13800001802");
@@ -60,8 +73,7 @@
         TestSupport.waitFor(() -> eva.isFinishing());
         assertEquals("满意度测评已提交!", ShadowToast.getTextOfLatestToast());
 
-        List<Map<String, Object>> all = ServerTestAccess.feedback(TestBaseApplication.server);
-        Map<String, Object> sent = all.get(all.size() - 1);
+        Map<String, Object> sent = latestFeedback();
         assertEquals("满意度测评", sent.get("title"));
         assertEquals("满意度", sent.get("type"));
         // The score is sent as a float joined to the comment by |, so four stars become 4.0.
@@ -76,22 +88,54 @@
         eva.findViewById(R.id.m_eva_tv).performClick();
         TestSupport.waitFor(() -> eva.isFinishing());
 
-        List<Map<String, Object>> all = ServerTestAccess.feedback(TestBaseApplication.server);
         // With no comment, nothing follows the separator.
-        assertEquals("3.0|", all.get(all.size() - 1).get("advice"));
+        assertEquals("3.0|", latestFeedback().get("advice"));
+    }
+
+    @Test
+    public void theLowestAndHighestStarsReachTheServer() {
+        TestSupport.signIn("13800001822");
+        final EvaActivity low = TestSupport.start(EvaActivity.class, null).get();
+        touchStar(low.findViewById(R.id.m_eva_star), 1);
+        low.findViewById(R.id.m_eva_tv).performClick();
+        TestSupport.waitFor(() -> low.isFinishing());
+        assertEquals("1.0|", latestFeedback().get("advice"));
+
+        final EvaActivity high = TestSupport.start(EvaActivity.class, null).get();
+        touchStar(high.findViewById(R.id.m_eva_star), 5);
+        high.findViewById(R.id.m_eva_tv).performClick();
+        TestSupport.waitFor(() -> high.isFinishing());
+        assertEquals("5.0|", latestFeedback().get("advice"));
+    }
+
+    @Test
+    public void aCommentWithoutAScoreIsRefused() {
+        TestSupport.signIn("13800001832");
+        EvaActivity eva = TestSupport.start(EvaActivity.class, null).get();
+        int before = feedbackCount();
+        ((EditText) eva.findViewById(R.id.m_input_et)).setText("很好用");
+        eva.findViewById(R.id.m_eva_tv).performClick();
+        // A comment alone does not pass the score check: the screen stays open and sends nothing.
+        assertEquals("请给满意度打分!", ShadowToast.getTextOfLatestToast());
+        assertFalse(eva.isFinishing());
+        assertEquals(before, feedbackCount());
     }
 
     @Test
     public void aScoreComesFirstThenTheLogin() {
         UserInfoStore.getInstance().clear(TestSupport.app());
         EvaActivity eva = TestSupport.start(EvaActivity.class, null).get();
+        int before = feedbackCount();
         // The score check comes before the login check, so a signed-out user sees the score toast
         // first.
         eva.findViewById(R.id.m_eva_tv).performClick();
         assertEquals("请给满意度打分!", ShadowToast.getTextOfLatestToast());
+        assertFalse(eva.isFinishing());
 
         touchStar(eva.findViewById(R.id.m_eva_star), 2);
         eva.findViewById(R.id.m_eva_tv).performClick();
         assertEquals(PreLoginActivity.class.getName(), shadowOf(eva).getNextStartedActivity().getComponent().getClassName());
+        // The redirect replaces sending: the server holds as many entries as before.
+        assertEquals(before, feedbackCount());
     }
 }
